When a product's node tree in dsn_structure no longer holds any "n_risk_detail" nodes, rebuilding its risk links deletes nothing. The product keeps its old Sip_Product_Risks rows, and there is no way to drop every link for it. Callers need an opt-in way to make an empty tree clear the product's links. The current call must still leave old rows alone when nothing is found.

Today dealProductRiskRealtion looks up the product by number and walks its node tree with queryRiskByProductUuid. It acts only when that query returns at least one node. In that case it builds a fresh Sip_Product_Risks row per node, deletes the product's existing rows by product_uuid, and saves the new list. If the list is empty, the whole block is skipped. A product whose last risk detail node was removed from the tree therefore keeps pointing at risks it no longer has. The comment on that branch admits this, so it is a deliberate default, but there is no way to choose otherwise.

I keep the one-argument method and its behaviour exactly as they are, and add an overload that takes a boolean clearWhenEmpty. The existing method delegates to it with false. The @Override stays on the original signature, so the interface contract does not change. Callers that want clearing probably need the implementation type, or a later widening of IProductDealProductService. I prefer a flag over changing the default. Silently wiping links on an empty query could hurt a product whose tree is only half built when the method runs, so the destructive case should be asked for explicitly. A separate "clear links" method is another option, but then the caller would have to run the same three-level query itself to know whether clearing is right. The flag keeps that decision inside the one place that already knows the result.

The non-empty path is untouched: build rows, delete the old ones, save the new ones, in that order. The empty path gains an else branch. When clearWhenEmpty is true, it runs the same product_uuid delete and saves nothing. When it is false, it does nothing, as before. The comment above the branch currently says nothing is deleted when the query finds nothing. That becomes false once the flag is set, so I reword it to cover both cases.

Take a product "P001" with uuid "u1" that currently has two link rows and no detail nodes left. Under the present code, and under the new code with false, both rows survive. With true, the delete on product_uuid = "u1" removes them and no rows are inserted. If the tree instead yields detail nodes N1 and N2, every variant deletes the old rows and saves two new rows with riskUuid N1 and N2 and fresh serial numbers. The flag has no effect there.

A test should pin down three things. With the flag false and an empty tree, no delete happens. With the flag true and an empty tree, exactly one delete on the product uuid happens and save is never called. With a non-empty tree, the outcome is identical for both flag values.

@@ -31,6 +31,15 @@
     private AbsModelRepository dao;
     @Override
     public void dealProductRiskRealtion(String productCode) {
+        dealProductRiskRealtion(productCode, false);
+    }
+
+    /**
+     * Rebuilds the product's risk links like dealProductRiskRealtion(String). When clearWhenEmpty
+     * is true and the node tree holds no detail nodes, the product's old link rows are deleted so
+     * that no stale links remain; when false, they are left as they were.
+     */
+    public void dealProductRiskRealtion(String productCode, boolean clearWhenEmpty) {
         //查询本次发布的产品uuid
         Sip_Products products = new Sip_Products();
         products.where().addEq(Sip_Products.Field.product_no, productCode);
@@ -38,8 +47,8 @@
 
         // The product uuid is the root of the node tree that the query walks.
         List<Dsn_Structure> structures = queryRiskByProductUuid(newProduct.getProductUuid());
-        // When the query finds no nodes, nothing is deleted and the old link rows stay as they
-        // were.
+        // When the query finds no nodes, the old link rows stay as they were unless
+        // clearWhenEmpty is set, in which case they are deleted and nothing new is saved.
         if(!structures.isEmpty()){
             List<Sip_Product_Risks> risksList = new ArrayList<>();
             structures.forEach(dsn -> {
@@ -58,6 +67,11 @@
             dao.delete(risks);
             //新增子险
             dao.save(risksList);
+        } else if(clearWhenEmpty){
+            //删除原子险
+            Sip_Product_Risks staleRisks = new Sip_Product_Risks();
+            staleRisks.where().addEq(Sip_Product_Risks.Field.product_uuid, newProduct.getProductUuid());
+            dao.delete(staleRisks);
         }
 
     }
